The media browser mappers bury their value rules in nested inline expressions inside the constructor calls. The rules for image links, run times and series ids are copied from one mapper to another, the channel number is worked out in two steps at opposite ends of its mapper, and the provider ids of each movie, series and episode are parsed twice. Each rule should be stated once, under a readable name, so that the mappers read as plain field lists and cannot drift apart. Every mapped value must stay exactly as it is today.

The three functions I am looking at, toVodItem, toEpisode and toChannel, each build one domain row with a single large constructor call. Many arguments are plain copies, but some carry a small rule written inline as a nullable chain. The reader has to decode the chain to learn the field's meaning, then decode it again in the next mapper, because several of these chains appear more than once.

The clearest repeat is the primary image. The poster, the episode thumbnail and the channel logo all look up the tag under "Primary" and pass it through a let to MediaBrowserUrls.image, spelling "Primary" a second time as the image type. The two literals have to agree and nothing ties them together. The backdrop has the same shape with a different tag source, the first entry of backdropImageTags. The run time conversion is copied word for word between movies and episodes.

The series id matters more than the cosmetic repeats. toVodItem derives a series row's id from the namespace "series", and toEpisode derives seriesId from the same literal typed again. An episode finds its series only while the two spellings match. The file already has an answer to this in categoryId, a private function that keeps an item's category id equal to its view's id by being the only place that derives it. I want the same arrangement for movie and series ids, so vodId takes the kind and chooses the namespace, and toEpisode asks it for ContentKind.SERIES.

Provider ids are a slightly different case. Both toVodItem and toEpisode call ExternalIds.fromProviderIds once for imdb and once more for tmdb, and a comment in toVodItem even records the double parse. A local value read twice is the ordinary way to write this, so I hold the result in externalIds ahead of the constructor call. The parse presumably depends only on its argument, in which case one call gives the same pair as two. The comment goes too, since it would no longer be true.

The channel number takes the most effort to follow. The raw value is picked and trimmed above the constructor, then parsed inside it by trying the whole text as an integer and, if that fails, the part before the dot. The first attempt adds nothing. Text that parses as an integer contains no dot, and substringBefore returns its receiver unchanged when the delimiter is absent, so cutting at the dot first and parsing once covers both cases.

Two values show that. For "5.1" the present code fails on the whole text, falls back to "5" and yields 5; the new chain cuts to "5" and yields 5 directly. For " 7 " the present code trims to "7" and succeeds at the first attempt; the new chain trims, finds no dot, and also yields 7. A blank string becomes empty and gives null either way, ".5" leaves an empty prefix and gives null either way, and a missing number stays null through the safe calls.

The precedence between the two source fields has to survive as well. The item's channelNumber wins over number whenever it is not null, even if it is blank or cannot be parsed, and there is no second try with number in that case. One could argue that a blank channelNumber ought to fall through to number, but that would be a change in results, not in wording. I keep the elvis on the raw fields, before any trimming, so an item with a blank channelNumber and a number of "12" still maps to null.

For images I want two small functions, not one. imageUrl takes an optional tag and returns null when there is none, which serves the backdrop directly. primaryImageUrl sits on top of it and is where "Primary" is written for both the lookup and the type. Stopping at imageUrl would leave every primary-image caller repeating that literal pair, which is the part most easily got wrong. The remote id stays a parameter because each mapper has already established that it is not null.

I considered extension functions on MediaBrowserItem, which would read nicely at the call sites. I prefer ordinary private functions because categoryId is already written that way, and a second style within one object would be its own small awkwardness. Another option is a shared builder for the fields that movies and episodes have in common, but the two rows are separate types and the overlap is a handful of arguments, so that would add structure without making anything easier to read.

Nothing changes for callers. The sync code passes a source id, a session and sometimes a view id or sort order, and the episode resolver passes the series' remote id as a fallback; all those signatures stay put, and the new functions are private. The namespaces "movie", "series", "episode" and "live" must also stay character for character. The ids derived from them are probably stored, so a different spelling would orphan existing rows. vodId treats every kind other than MOVIE as a series, just as the inline condition does, and only MOVIE and SERIES ever reach it.

An item with no run time keeps a null duration, and one with 54,000,000,000 ticks still gives 5400 seconds, a figure the existing server test already checks for a movie. An item with no primary tag keeps a null poster, thumbnail or logo, because the null passes through imageUrl without a link being built. An empty backdrop list gives null by the same path, since firstOrNull supplies the missing tag.

A test worth having pins the relation that vodId now guarantees: map a series item and an episode with the same series remote id and source, then assert that the episode's seriesId equals the series row's id. Next to it, a few channel cases covering "5.1", " 7 ", a blank string and a blank channelNumber beside a usable number would hold the parsing in place. A movie carrying both provider ids would confirm that imdbId and tmdbId are each read from the right half of the shared result.

@@ -78,32 +78,27 @@
             "Series" -> ContentKind.SERIES
             else -> return null
         }
-        // The namespace differs per kind, so a movie and a series sharing one remoteId still get
-        // distinct ids.
-        val id = StableId.of(sourceId, if (kind == ContentKind.MOVIE) "movie" else "series", remoteId)
-        // Provider ids are parsed twice, once for each of imdbId and tmdbId.
+        val externalIds = ExternalIds.fromProviderIds(item.providerIds)
         return VodItem(
-            id = id,
+            id = vodId(sourceId, kind, remoteId),
             sourceId = sourceId,
             categoryId = parentViewId?.let { categoryId(sourceId, kind, it) },
             remoteId = remoteId,
             kind = kind,
             title = item.name ?: remoteId,
             plot = item.overview,
-            posterUrl = item.imageTags["Primary"]
-                ?.let { MediaBrowserUrls.image(session, remoteId, "Primary", it) },
-            backdropUrl = item.backdropImageTags.firstOrNull()
-                ?.let { MediaBrowserUrls.image(session, remoteId, "Backdrop", it) },
+            posterUrl = primaryImageUrl(item, remoteId, session),
+            backdropUrl = imageUrl(session, remoteId, "Backdrop", item.backdropImageTags.firstOrNull()),
             year = item.productionYear,
             rating = item.communityRating,
             genre = item.genres.joinToString(", ").takeIf { it.isNotEmpty() },
-            durationSec = item.runTimeTicks?.let { it / TICKS_PER_SECOND },
+            durationSec = durationSec(item),
             // Only movies get a stored stream URL; series play through their episodes.
             streamUrl = if (kind == ContentKind.MOVIE) MediaBrowserUrls.storedStream(sourceId, remoteId) else null,
             containerExtension = item.container,
             addedAt = parseDateMs(item.dateCreated) ?: 0L,
-            imdbId = ExternalIds.fromProviderIds(item.providerIds).imdb,
-            tmdbId = ExternalIds.fromProviderIds(item.providerIds).tmdb,
+            imdbId = externalIds.imdb,
+            tmdbId = externalIds.tmdb,
         )
     }
 
@@ -124,9 +119,10 @@
         val seriesId = item.seriesId ?: seriesRemoteId ?: return null
         // A missing index becomes 0, so an unnamed episode is titled "Episode 0".
         val episodeNumber = item.indexNumber ?: 0
+        val externalIds = ExternalIds.fromProviderIds(item.providerIds)
         return Episode(
             id = StableId.of(sourceId, "episode", remoteId),
-            seriesId = StableId.of(sourceId, "series", seriesId),
+            seriesId = vodId(sourceId, ContentKind.SERIES, seriesId),
             sourceId = sourceId,
             remoteId = remoteId,
             season = item.parentIndexNumber ?: 0,
@@ -134,11 +130,10 @@
             title = item.name ?: "Episode $episodeNumber",
             plot = item.overview,
             streamUrl = MediaBrowserUrls.storedStream(sourceId, remoteId),
-            durationSec = item.runTimeTicks?.let { it / TICKS_PER_SECOND },
-            thumbnailUrl = item.imageTags["Primary"]
-                ?.let { MediaBrowserUrls.image(session, remoteId, "Primary", it) },
-            imdbId = ExternalIds.fromProviderIds(item.providerIds).imdb,
-            tmdbId = ExternalIds.fromProviderIds(item.providerIds).tmdb,
+            durationSec = durationSec(item),
+            thumbnailUrl = primaryImageUrl(item, remoteId, session),
+            imdbId = externalIds.imdb,
+            tmdbId = externalIds.tmdb,
         )
     }
 
@@ -154,19 +149,13 @@
         sortOrder: Int = 0,
     ): Channel? {
         val remoteId = item.id ?: return null
-        // channelNumber wins over number when both are present.
-        val rawNumber = item.channelNumber ?: item.number
-        // Trimming lets " 7 " parse as 7. For the number below, "5.1" gives 5 via its integer
-        // part, while blank or non-numeric text gives null.
-        val channelNumber = rawNumber?.trim()
         return Channel(
             id = StableId.of(sourceId, "live", remoteId),
             sourceId = sourceId,
             remoteId = remoteId,
             name = item.name ?: remoteId,
-            number = channelNumber?.let { it.toIntOrNull() ?: it.substringBefore('.').toIntOrNull() },
-            logoUrl = item.imageTags["Primary"]
-                ?.let { MediaBrowserUrls.image(session, remoteId, "Primary", it) },
+            number = channelNumber(item),
+            logoUrl = primaryImageUrl(item, remoteId, session),
             streamUrl = MediaBrowserUrls.storedStream(sourceId, remoteId),
             sortOrder = sortOrder,
         )
@@ -192,4 +181,38 @@
      */
     private fun categoryId(sourceId: Long, kind: ContentKind, remoteId: String): Long =
         StableId.of(sourceId, "cat-${kind.name.lowercase()}", remoteId)
+
+    /**
+     * The namespace differs per kind, so a movie and a series sharing one remoteId still get
+     * distinct ids. toVodItem and toEpisode both derive through here, which keeps an episode's
+     * seriesId equal to its series' VodItem id.
+     */
+    private fun vodId(sourceId: Long, kind: ContentKind, remoteId: String): Long =
+        StableId.of(sourceId, if (kind == ContentKind.MOVIE) "movie" else "series", remoteId)
+
+    /** URL of the item's primary image (poster, thumbnail or logo); null when it has none. */
+    private fun primaryImageUrl(
+        item: MediaBrowserItem,
+        remoteId: String,
+        session: MediaBrowserSession,
+    ): String? = imageUrl(session, remoteId, "Primary", item.imageTags["Primary"])
+
+    /** URL of one image of the given type; null when the server sent no tag for it. */
+    private fun imageUrl(
+        session: MediaBrowserSession,
+        remoteId: String,
+        imageType: String,
+        tag: String?,
+    ): String? = tag?.let { MediaBrowserUrls.image(session, remoteId, imageType, it) }
+
+    /** Run time in whole seconds, e.g. 5400 for 54,000,000,000 ticks; null when not reported. */
+    private fun durationSec(item: MediaBrowserItem): Long? =
+        item.runTimeTicks?.let { it / TICKS_PER_SECOND }
+
+    /**
+     * channelNumber wins over number when both are present. Trimming lets " 7 " parse as 7, and
+     * "5.1" gives its integer part 5, while blank or non-numeric text gives null.
+     */
+    private fun channelNumber(item: MediaBrowserItem): Int? =
+        (item.channelNumber ?: item.number)?.trim()?.substringBefore('.')?.toIntOrNull()
 }
